The spore tooltip shows a misleading growth time when the speed multiplier in the config is zero, negative or not a number. A zero multiplier gives an absurdly long time, and a negative one quietly shows one second. The tooltip should make clear that the time cannot be worked out from the current settings, rather than printing a made-up figure.

Right now `spore` computes the displayed time inline. It divides `OreGanicsConfig.seconds(c)` by `OreGanicsConfig.speedMultiplier()`, rounds the result and clamps it with `Math.max(1, ...)`. The clamp is meant for the case the comment names: a huge multiplier still shows 1. It also hides a negative or not-a-number multiplier. The multiplier is a double, since the comment uses 2.0, so nothing throws. Instead the arithmetic gives a value that looks plausible or absurd.

Take a configured time of 150 seconds. At multiplier 2.0 the line shows 75, and that should stay so. At multiplier 0, 150 / 0.0 is Infinity. `Math.round` saturates that to Long.MAX_VALUE, so `Growth.formatSeconds` is asked to format 9223372036854775807 seconds. At multiplier -2, the quotient is -75, rounds to -75, and the clamp turns it into 1. At NaN, `Math.round` returns 0 and the clamp again yields 1. Each of these reads as a real growth time, and none hints that the config is wrong.

I want the calculation in its own small method that can say "no sensible answer". Valid results are always at least 1, so returning 0 as the signal is unambiguous and needs no new type or import. The multiplier check is `!(multiplier > 0)`, which catches NaN together with zero and negatives in one comparison. A positive infinite multiplier still divides down to 0 and is clamped to 1, as the existing comment promises for huge values, so I leave that path alone. After dividing, I also reject a non-finite quotient, which a vanishingly small positive multiplier can overflow into. I reject a negative quotient too, which can only come from a negative configured time. A configured time of exactly 0 still divides to 0 and shows 1, unchanged.

When the result is 0, `spore` adds a red line through `Component.translatableWithFallback`. It uses the key `tooltip.oreganics.spore.time_invalid` and passes the current multiplier as an argument. The fallback English text applies until a language file provides the key, so the line reads sensibly even with no translation added. Passing the multiplier lets the player see which value is at fault. The line still goes through `add`, so it is wrapped and coloured like every other tooltip line. The soil and yield lines after it are unaffected, and so is the order of lines.

A test should pin down that multiplier 2.0 with 150 seconds still yields 75 and that a very large multiplier yields 1. It should also check that 0, -2 and NaN each yield 0 from the helper and produce the invalid-time line instead of a formatted duration.

@@ -58,10 +58,15 @@
 
     private static void spore(List<Component> tooltip, Culture c) {
         add(tooltip, Component.translatable("tooltip.oreganics.tier." + c.tier()), tierColor(c.tier()));
-        // Configured seconds divided by the global speed multiplier, rounded and kept at least 1,
-        // e.g. 150 at multiplier 2.0 shows 75, and a huge multiplier still shows 1.
-        long seconds = Math.max(1, Math.round(OreGanicsConfig.seconds(c) / OreGanicsConfig.speedMultiplier()));
-        add(tooltip, Component.translatable("tooltip.oreganics.spore.time", Growth.formatSeconds(seconds)), ChatFormatting.GRAY);
+        long seconds = scaledSeconds(c);
+        if (seconds > 0) {
+            add(tooltip, Component.translatable("tooltip.oreganics.spore.time", Growth.formatSeconds(seconds)), ChatFormatting.GRAY);
+        } else {
+            // The config gives no usable time; say so instead of showing a made-up duration.
+            add(tooltip, Component.translatableWithFallback("tooltip.oreganics.spore.time_invalid",
+                    "Growth time unavailable: check the speed multiplier (%s)", String.valueOf(OreGanicsConfig.speedMultiplier())),
+                    ChatFormatting.RED);
+        }
         add(tooltip, Component.translatable("tooltip.oreganics.spore.soil", c.preferredSoil().displayName()), ChatFormatting.DARK_GREEN);
         add(tooltip, Component.translatable("tooltip.oreganics.spore.yield", c.smeltCount(), new ItemStack(c.smeltResult()).getHoverName()), ChatFormatting.GRAY);
     }
@@ -123,6 +128,24 @@
         };
     }
 
+    /**
+     * Configured seconds divided by the global speed multiplier, rounded and kept at least 1,
+     * e.g. 150 at multiplier 2.0 gives 75, and a huge multiplier still gives 1. Returns 0 when
+     * the multiplier is zero, negative or not a number, or the result is not finite or negative,
+     * since no sensible time can be shown then.
+     */
+    private static long scaledSeconds(Culture c) {
+        double multiplier = OreGanicsConfig.speedMultiplier();
+        if (!(multiplier > 0)) {
+            return 0;
+        }
+        double scaled = OreGanicsConfig.seconds(c) / multiplier;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled) || scaled < 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(scaled));
+    }
+
     private static boolean onRenderThread() {
         return Minecraft.getInstance().isSameThread();
     }
